The RFP statistic group view always shows the group task panel on the east side of the group table. There is no way to hide it, either when the view is created or later. On narrow windows, or when someone only wants to read the statistics, the task panel takes width the table could use. The view should be able to start with the task panel hidden and to hide or show it at runtime, so the table can use the full width. Existing callers should keep today's layout, with the panel shown.

Right now the split group panel builds a BorderLayout. It puts the task panel in EAST and the group table panel in CENTER, then links the task panel back to the group panel and to the parent statistic panel. Nothing decides whether the task panel is displayed. BorderLayout gives the east component its preferred width and the center component the rest, so the table can never have the whole width of the view.

The need comes from how this class is put together. The panel has one job: to arrange these two children. Choosing how much room each child gets is part of that job. There is already one runtime switch, enableStatisticGroupTableAccess, which turns table access on and off. There is no matching switch for the task panel. The parent creates these split panels through a getter, one per configuration group, and uses the four-argument constructor. That caller has to keep compiling and keep getting a visible task panel.

I want two things. First, a constructor choice that says whether the task panel starts visible. Second, a protected method that shows or hides it later, plus a query and a toggle. All of these are backed by a single boolean field that defaults to true.

The existing four-argument constructor will delegate to a new five-argument one and pass true. Its behaviour therefore stays exactly as it is now. The five-argument constructor does what the old one did: it calls super, stores the parent panel, the vector database, the column array and the column count, stores the flag, and calls initialize. Field initializers still run before that body, so the default of true is overwritten only by the explicit argument.

To hide the panel I will use setVisible on the task panel and leave it in the container. Removing it with remove and adding it back would also work, but that would mean re-adding with the EAST constraint every time. It would also invite people to null out or recreate the task panel. That panel is handed to the group panel's constructor, and the link set up by initRfpStatisticGroupPanelObject must survive. BorderLayout already leaves out components that are not visible when it lays out its children. So once the east child is hidden, the center child gets the whole width without any further work.

In initialize, the visibility is applied right after the line that links the task panel to the group panel and to the parent. By that point both children exist and both have been added. The existing comment there explains that the linking must follow the add calls. Putting the new line after it keeps that ordering intact and does not change what the comment claims.

The runtime setter returns early when the requested state already matches the field. Otherwise it updates the field, calls setVisible on the task panel, and then calls invalidate, validate and repaint on this container. Those calls make the center panel take over the east side, or give it back, straight away instead of waiting for the next layout pass. I am using invalidate and validate rather than revalidate because the only thing I know about the base class is that it is a container: it calls setLayout and add. Those methods exist on every AWT container, and revalidate might not exist on the base class. The setter can use the field directly, without going through the lazy getter, for the same reason enableStatisticGroupTableAccess can: the constructor always runs initialize, so the task panel exists by the time any instance method is called.

Here are two examples. With the four-argument constructor, the field ends up true. The task panel stays visible, the east side is the task panel's preferred width, and the center gets the rest, just as now. With the five-argument constructor and false, initialize still creates both panels, adds both, and links them. It then hides the task panel, so the group table panel fills the whole width. A later setTaskPanelVisible(true) sets the field, makes the panel visible and re-lays out, which gives the east strip back. A second identical call does nothing because of the early return.

Some edge cases. Hiding the task panel does not unlink it. The group panel still holds its reference, and whatever the group panel pushes into it keeps working while it is hidden, so showing it again displays current state. Column handling does not change either way, because both children still receive the same colums array and columNb. The toggle is just setTaskPanelVisible(!taskPanelVisible), so it stays consistent with the query method. I am not touching activation forwarding. componentActivated and componentDeactivated still go to the parent panel unchanged. The parent probably treats this split panel as a unit when it checks what was activated, and that unit is the same object either way.

The header comment describes the task panel as always sitting on the east side. It needs a sentence saying the panel can be hidden, from the start or later, that it stays created and linked while hidden, and that the table then takes the full width. The new field also gets a short comment explaining that a hidden panel is still present but ignored by the layout.

A test should check several things. The four-argument constructor reports the task panel as visible and leaves it visible. The five-argument constructor with false reports and applies hidden. Toggling twice returns to the starting state. After hiding and validating, the center component's width equals the container's width, and after showing again it is smaller by the task panel's width. It should also check that enableStatisticGroupTableAccess still reaches the group panel while the task panel is hidden.

The new methods are protected, like enableStatisticGroupTableAccess. That is enough for the parent in the same package to call them, and it keeps the public surface of the class as it is apart from the new constructor.

@@ -3,7 +3,9 @@
  * and the group table panel in the center, both given the same column array and count. The task
  * panel is created first because the group panel takes it in its constructor. Once both exist, the
  * task panel is linked back to the group panel and the parent RfpStatisticPanel. Activation events
- * are forwarded to that parent panel.
+ * are forwarded to that parent panel. The task panel can be hidden, either from the start or later,
+ * in which case the group table panel takes the full width; the task panel stays created and linked
+ * while hidden.
  */
 package com.ralvinix.oamp.rfpstatistic;
 
@@ -26,14 +28,28 @@
      */
     private int[]                      colums                      = new int[10];
     private int                        columNb                    = 0;
+    /**
+     * Whether the task panel on the east side is shown. When false the panel is still created and
+     * linked, but BorderLayout leaves it out so the group table panel uses the full width.
+     */
+    private boolean                    taskPanelVisible            = true;
     
     public RfpStatisticSplitGroupPanel(RfpStatisticPanel rfpStatisticPanel, RfpStatisticVectorDatabase rfpStatisticVectorDb, int[] colums, int columNb)
+    {
+        this(rfpStatisticPanel, rfpStatisticVectorDb, colums, columNb, true);
+    }
+
+    /**
+     * Creates the split panel and chooses whether the task panel is shown from the start.
+     */
+    public RfpStatisticSplitGroupPanel(RfpStatisticPanel rfpStatisticPanel, RfpStatisticVectorDatabase rfpStatisticVectorDb, int[] colums, int columNb, boolean taskPanelVisible)
     {
         super();
         this.rfpStatisticPanel = rfpStatisticPanel;
         this.rfpStatisticVectorDb = rfpStatisticVectorDb;
         this.colums=colums;
         this.columNb=columNb;
+        this.taskPanelVisible = taskPanelVisible;
         initialize();
     }
 
@@ -45,6 +61,7 @@
         // Must follow the add calls, because rfpStatisticGroupPanel is read directly here and is
         // only set once getRfpStatisticGroupPanel has run.
         rfpStatisticGroupTaskPanel.initRfpStatisticGroupPanelObject(rfpStatisticGroupPanel, rfpStatisticPanel);
+        rfpStatisticGroupTaskPanel.setVisible(taskPanelVisible);
     }
 
     /**
@@ -90,6 +107,41 @@
         }
     }
     
+    /**
+     * Shows or hides the task panel on the east side. While hidden the group table panel uses the
+     * full width; the task panel keeps its link to the group panel.
+     */
+    protected void setTaskPanelVisible(boolean visible)
+    {
+        if(visible == taskPanelVisible)
+        {
+            return;
+        }
+        taskPanelVisible = visible;
+        rfpStatisticGroupTaskPanel.setVisible(visible);
+        // BorderLayout skips invisible components, so the center panel has to be laid out again
+        // to take over or give back the east side.
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    /**
+     * @return true if the task panel is currently shown
+     */
+    protected boolean isTaskPanelVisible()
+    {
+        return taskPanelVisible;
+    }
+
+    /**
+     * Hides the task panel if it is shown, and shows it if it is hidden.
+     */
+    protected void toggleTaskPanel()
+    {
+        setTaskPanelVisible(!taskPanelVisible);
+    }
+    
     //=====================================================================================================
     // INTERFACE GuiComponentActivationInterface
     //=====================================================================================================
